In the photo pager, a gallery with more than three images gives pages four positions apart the same item view. If two such pages are alive at once, for example after a jump or with a wider offscreen limit, the view is added while it still has a parent and the pager crashes. Every live page should have a view of its own, whatever the gallery's length, with views still reused once their page is gone. A destroyed page, in short galleries too, should free its decoded image and should not receive one from a late download.

The present adapter works in two modes. When the list constructor gets more than three URLs it fills cachedViews with four inflated item views, and instantiateItem picks one with position % 4. For three URLs or fewer the pool stays empty and every page inflates its own view. destroyItem repeats the same size check, so both methods must agree on which mode is active.

The trouble is in the modulo. It assumes that a slot is always free when a page asks for it, and nothing enforces that. The existing comment admits as much: pages four positions apart can't both be alive without sharing one view. The adapter doesn't control how many pages are alive, though. The pager decides that, from its offscreen limit and from how it moves.

Take six URLs in a left-to-right layout, with pages 1 and 5 both alive. Page 1 computes 1 % 4 and gets slot 1. Page 5 computes 5 % 4 and also gets slot 1. instantiateItem then hands container.addView a view that is already a child of the container, and ViewGroup answers that with an IllegalStateException. An offscreen limit of 2 is enough to get there, since page 2 then keeps pages 0 to 4 alive and both 0 and 4 map to slot 0.

A plain jump is also risky. As far as I know, ViewPager creates the new current page before it destroys the ones that have fallen out of range. Going straight from page 0 to page 4 would then ask for slot 0 while page 0 still sits in it. Right-to-left layouts offer no escape: with five URLs, pager positions 0 and 4 become URL indexes 4 and 0, which again share a slot.

I considered making the pool larger, or sizing it from the offscreen limit. A larger modulus only moves the collision further apart, and the adapter isn't told the limit, which can change after construction anyway. Detaching the view from its old parent before adding it would silence the exception, but it would steal the view from a page the pager still believes in, and a later destroyItem for that old page would then remove the new page's view. Sharing is the flaw, so ownership is what has to change.

The fix is to let a page borrow a view instead of computing which one it gets. I keep a stack of idle views, idleViews. obtainItemView polls it and inflates a fresh view if the stack is empty, and releaseItemView puts a view back once the pager has destroyed its page. A view is either idle or held by exactly one live page, so the collision can't arise for any list length or offscreen limit.

With the same six URLs, the stack starts with four views. Page 1 takes one and page 5 takes a different one, so both are attached without complaint. With five pages alive at once, four come from the stack and the fifth is inflated against the container. When all five are destroyed, the first four go back and the last is dropped, because MAX_IDLE_VIEWS caps the stack at 4.

destroyItem gets simpler. instantiateItem already returns the item view as the page object, so the object passed to destroyItem is the very view to remove. There is no need to recompute a slot, and so no need to mirror the position in right-to-left layouts there either. The mirroring in instantiateItem stays, because that is where the URL index is chosen.

The order inside destroyItem matters. The view has to leave the container before it goes onto the idle stack, otherwise the stack could hand out a view that still has a parent. I therefore call removeView first and releaseItemView second. The present pooled branch recycles before removing, but recycling a detached image view is just as valid, and the result for the decoded image is the same.

There is a second gap in the same place. destroyItem leaves the photo view's tag set to the old URL index. If the download for that page finishes afterwards and nobody has rebound the view, the tag still matches, and the callback treats the detached view as current and gives it the image. In the pooled mode that undoes the recycle that has just happened. Clearing the tag in releaseItemView closes this: null never equals an Integer, so the late result is ignored by the view. The tag comment says that the file cache and listener are still updated, and I want to keep that, so I don't cancel the request.

Short lists should go through the same path. Today the branch for three URLs or fewer only removes the view and never calls recycle, so the decoded image lives until the view is collected or detachment happens to free it. With one path, a destroyed page in a three-image gallery frees its image immediately and its view can serve the next page. That is a visible difference for short galleries, but only in memory and in inflation work, not in what the user sees on a live page.

I keep the up-front inflation for lists longer than three. Creating views only on demand would also be correct, but it would move inflation into the first swipes of a long gallery, and nobody is asking for that. The constructor therefore fills the same idle stack, without a parent as now, since no container is known at that point. The constructor signatures don't move: PhotoViewActivity builds the adapter once from a single path and once from a list of paths, and both calls keep compiling and meaning the same.

Reuse must not leak state from the previous page. instantiateItem fetches the photo view after it has the item view and sets the scale type and the minimum scale again, and a new tag is written before the load starts. Rebinding the same URL index to the same view while an older download is running can still let both results match, but both are for the same URL, so the worst case is the image being set twice, as can already happen today. Several comments describe the modulo pool, including the one at the top of the file, and they have to change along with the code.

A test should build the adapter with six URLs, instantiate pages 1 and 5 in one container, and check that the two returned views differ and both have the container as parent. Destroying page 1 should leave page 5 attached, and the next page instantiated should get back the view page 1 gave up. Another case should destroy a page before its download completes and check that the photo view's tag is null and no image is set, while getCachedFile still returns the file for that index. Running the first case in a right-to-left layout as well would pin down that destroyItem no longer depends on the position.

@@ -1,10 +1,11 @@
 /*
  * ViewPager adapter that shows each URL as a zoomable image. Each image is downloaded as a file
- * through Glide, and that file is remembered by URL index for getCachedFile. With more than three
- * URLs, four item views are inflated up front and reused by position modulo 4; otherwise each page
- * inflates its own view. In right-to-left layouts every pager position is mirrored, in both
- * instantiateItem and destroyItem, so the last URL appears first. The load listener and the file
- * cache both receive the mirrored URL index, not the raw pager position.
+ * through Glide, and that file is remembered by URL index for getCachedFile. Each page borrows an
+ * idle item view, or inflates one when none is idle, and gives it back when the pager destroys the
+ * page, so two live pages never share a view. With more than three URLs, four item views are
+ * inflated up front. In right-to-left layouts instantiateItem mirrors every pager position, so the
+ * last URL appears first; destroyItem works from the page's own view and needs no position. The
+ * load listener and the file cache both receive the mirrored URL index, not the raw pager position.
  */
 package com.lorvofen.liaoba.view.common.adapter;
 
@@ -30,7 +31,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -38,10 +41,15 @@
     private Context context;
     private RequestManager requestManager;
     /**
-     * Pool of reusable item views, filled only by the list constructor when there are more than
-     * three URLs; the size check on it picks pooled or per-page inflation.
-     */
-    private List<View> cachedViews = new ArrayList<>();
+     * Upper bound on the idle item views kept for reuse. It does not limit how many pages can be
+     * alive, because further views are inflated whenever no idle one is left.
+     */
+    private static final int MAX_IDLE_VIEWS = 4;
+    /**
+     * Item views that no live page is using: detached, without an image and without an owner tag.
+     * A view leaves this stack in obtainItemView and comes back in releaseItemView.
+     */
+    private Deque<View> idleViews = new ArrayDeque<>();
     private OnImageLoadedListener listener;
     // 从右到左布局时倒序显示
     private boolean reversed = ResourceUtils.isRtl();
@@ -51,8 +59,9 @@
     private ArrayMap<Integer, File> cachedFiles = new ArrayMap<>();
 
     /**
-     * A null list becomes an empty one. The four pooled views are inflated without a parent
-     * because they are attached and removed as pages come and go.
+     * A null list becomes an empty one. With more than three URLs the idle stack starts out full,
+     * so that the first swipes need no inflation. Those views are inflated without a parent
+     * because the container is not known yet.
      */
     public PhotoPagerAdapter(Context context, List<String> urls) {
         this.urls = urls;
@@ -62,14 +71,14 @@
         }
         requestManager = ImageLoader2.with(context);
         if (this.urls.size() > 3) {
-            for (int i = 0; i < 4; i++) {
-                cachedViews.add(LayoutInflater.from(context).inflate(R.layout.item_photo_view, null));
+            for (int i = 0; i < MAX_IDLE_VIEWS; i++) {
+                idleViews.push(LayoutInflater.from(context).inflate(R.layout.item_photo_view, null));
             }
         }
     }
 
     /**
-     * Single-image pager: no pooled views are made, so its one page is inflated on demand.
+     * Single-image pager: no views are inflated up front, so its one page is inflated on demand.
      */
     public PhotoPagerAdapter(Context context, String url) {
         urls = new ArrayList<>();
@@ -89,6 +98,34 @@
         return view == o;
     }
 
+    /**
+     * Takes an idle item view, or inflates a new one when all existing views belong to live pages.
+     * The returned view has no parent, so it can be added to the container straight away.
+     */
+    private View obtainItemView(ViewGroup container) {
+        View itemView = idleViews.poll();
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_photo_view, container, false);
+        }
+        return itemView;
+    }
+
+    /**
+     * Takes back the item view of a destroyed page; it must already be detached. Clearing the tag
+     * disowns a download that is still running for that page, and recycling frees the decoded
+     * image. Views beyond MAX_IDLE_VIEWS are not kept.
+     */
+    private void releaseItemView(View itemView) {
+        SubsamplingScaleImageView photoView = itemView.findViewById(R.id.photo_view);
+        if (photoView != null) {
+            photoView.setTag(null);
+            photoView.recycle();
+        }
+        if (idleViews.size() < MAX_IDLE_VIEWS) {
+            idleViews.push(itemView);
+        }
+    }
+
     private void cacheFile(int position, File file) {
         if (cachedFiles != null) {
             cachedFiles.put(position, file);
@@ -110,15 +147,8 @@
             position = Math.abs(position - (getCount() - 1));
         }
         String url = urls.get(position);
-        View itemView;
-        if (cachedViews.size() > 3) {
-            // Positions 1 and 5 share slot 1, so pages four positions apart can't both be alive
-            // without sharing one view.
-            int index = position % 4;
-            itemView = cachedViews.get(index);
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_photo_view, container, false);
-        }
+        // The view belongs to this page alone until destroyItem gives it back.
+        View itemView = obtainItemView(container);
 
         SubsamplingScaleImageView photoView = itemView.findViewById(R.id.photo_view);
         photoView.setMinimumScaleType(1);
@@ -130,9 +160,10 @@
         progressBar.setVisibility(View.VISIBLE);
 
         int itemPosition = position;
-        // The tag records which URL index now owns this possibly reused view. The callback
-        // compares it so that a late download can't replace the image a newer page has put there;
-        // the file cache and listener are still updated.
+        // The tag records which URL index now owns this possibly reused view; it is null while the
+        // view is idle. The callback compares it so that a late download can't replace the image a
+        // newer page has put there, nor load one into a view whose page is gone; the file cache
+        // and listener are still updated.
         photoView.setTag(itemPosition);
         requestManager.asFile().load(url).into(new SimpleTarget<File>() {
             @Override
@@ -158,22 +189,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (reversed) {
-            position = Math.abs(position - (getCount() - 1));
-        }
-        // In pooled mode the slot's image is recycled to free its decoded image before the view is
-        // detached; per-page views are simply removed.
-        if (cachedViews.size() > 3) {
-            int index = position % 4;
-            View itemView = cachedViews.get(index);
-            SubsamplingScaleImageView photoView = itemView.findViewById(R.id.photo_view);
-            if (photoView != null) {
-                photoView.recycle();
-            }
-            container.removeView(itemView);
-        } else {
-            container.removeView((View) object);
-        }
+        // The object is the view that instantiateItem returned, so the position is not needed to
+        // find it. It is detached first, because an idle view must not have a parent when the next
+        // page borrows it.
+        View itemView = (View) object;
+        container.removeView(itemView);
+        releaseItemView(itemView);
     }
 
     public void setListener(OnImageLoadedListener listener) {
